While the user swipes between pages, the tab bar sets the text color of both labels again on every scroll callback, even when the color is the one the label already has. Avoid that redundant work so slow drags stay cheap, without changing how the tabs look.

blendTabs is the hot path here: it is meant to follow a swipe, so it probably runs once per scroll callback. Each time it ends by calling setTextColor on the left and right labels unconditionally. On a TextView that call wraps the int in a ColorStateList and re-evaluates the view's text colors, even if the value is the one already in place. A blended color is a packed int with whole-number channels, while slideOffset is a float, so during a slow drag several neighbouring offsets can easily end in the same color.

I want each RadioButton to remember the color last put on its label and skip the call when the new one is equal. Comparing with getCurrentTextColor would avoid the extra field, but it only gives the color for the view's current state. If the layout supplies a color state list that happens to match, the skip would leave that list in place where today it is replaced by a plain color. Remembering our own value guarantees that the first blend always reaches the TextView. Skipping the whole method for a repeated offset is less attractive, because setCheckedIndex may alter the images in between.

Take blendTabs(0, 1, 0f) called twice on fresh buttons. Today that makes four setTextColor calls; afterwards it makes two, because the second pass asks for the same blendColor(1) and blendColor(0). Crossing a page boundary gains too: blendTabs(0, 1, 1f) followed by blendTabs(1, 2, 0f) asks for blendColor(1) on tab 1 both times, so the second request is dropped.

The remembered value starts at 0, fully transparent, which is safe as long as blended colors are opaque. The textView field is public, so code that recolors a label directly would leave the remembered value stale; probably nothing does, but that still has to be checked. A test should pin down that the first blend always sets both labels, that a repeated color causes no further call, and that a changed color gets through, including a return to an earlier one.

@@ -140,6 +140,11 @@
         public TextView textView;
         public View view;
         public TextView newsText;
+        /**
+         * The color last set through setLabelColor, or 0 before the first call. Blended colors are
+         * always opaque, so none of them equals 0.
+         */
+        public int labelColor = 0;
         /**
          * Both images are overlaid; the selected one starts at alpha 0 and the badge starts
          * invisible.
@@ -182,6 +187,17 @@
             return view.getId();
         }
         /**
+         * Runs for two buttons on every swipe step, so a color that the label already has is not
+         * set again.
+         */
+        public void setLabelColor(int color) {
+            if (color == labelColor) {
+                return;
+            }
+            labelColor = color;
+            textView.setTextColor(color);
+        }
+        /**
          * Switches state through alpha only, without touching the label; only blendTabs changes
          * text color.
          */
@@ -288,8 +304,8 @@
         int          leftTextColor = blendColor(1 - slideOffset);
         int         rightTextColor = blendColor(    slideOffset);
 
-        l.textView.setTextColor(leftTextColor);
-        r.textView.setTextColor(rightTextColor);
+        l.setLabelColor(leftTextColor);
+        r.setLabelColor(rightTextColor);
     }
     public void setCheckedIndex(int index) {
         final int count = radioButtons.size();
